The settings test checks each preference only through PrefUtils right after a click. It never reopens the settings screen, so nothing shows that a stored choice comes back in the switches and spinners. Nothing checks that a switch can be turned off again either. The master-data test stops once the poll shows the badge again and never clears it with a second update. The Impressum test never shows that a job without a signature file stays out of the signatures list. These cases should be covered so the login menu's screens are tested in both directions.

Right now the settings test opens settings from the login menu and clicks each of nine switches once. After every click it checks that the matching PrefUtils getter has flipped against the switch's prior state. It then moves the sort spinner to position 2 and the language spinner to English, idling the main looper before each read. It clicks the black theme and presses back. On the login built from the back intent it checks the locale and the primary color. Every assertion about the switches and spinners reads PrefUtils. None reads the settings screen after it has been built again.

That leaves the other direction untested. If the settings screen initialised its switches from defaults, or from the wrong preference, when it opens, no test would notice. A user who turns "sort traps" on and comes back later would see it off, or would flip it twice without meaning to. The test name says "persist", but persistence is only shown one way: from view to store. The way back, from store to view, is where such a bug would hide.

The second gap is direction within a single switch. Each switch is clicked exactly once. A listener that writes true on every click, instead of the switch's new state, passes the test whenever the switch starts unchecked. The comment even gives that case as its example: an unchecked switch must leave the getter returning true. Clicking twice and expecting the original value back separates a real toggle from a one-way write.

The switch table is written inline in the for statement of the settings test. If a second test needs the same nine rows, copying them would let the two lists drift apart, and a newly added switch could end up covered by one test and not the other. So I move the table into a static final Object[][] called SWITCHES on the class and keep the same rows in the same order. I also add a small helper, pref, that casts a row's second element to Callable<Boolean> and calls it. That keeps the unchecked cast in one place. A typed row class would be neater. But the file already uses Object[] rows and casts, and a new nested type would be more machinery than this test class carries anywhere else.

The settings test then keeps its single-click checks, now indexed over SWITCHES, and records each flipped value in a boolean array. Once the black theme has been checked on the login that the back press starts, that same login is used to open settings again through clickMenu. The reopened screen has to show each switch equal to the recorded flipped value, the sort spinner on the stored order, and the language spinner on the index of LanguageCode.EN in LanguageCode.values(). Comparing with the recorded array matters. A check that views and prefs merely agree would also pass if reopening reset both to defaults.

For the views-agree-with-prefs part I add assertShowsPrefs. It walks SWITCHES and compares isChecked with the getter, labelling each failure with the switch id. It also compares the sort spinner's getSelectedItemPosition with PrefUtils.getSortJobsOrder. I leave the language spinner out of the helper on purpose. The file only maps LanguageCode.EN to "en" through what the settings test observes, and I do not want to guess a general mapping from a stored code to a spinner index. The English check therefore stays explicit in the one test that sets it.

A new test, settingsSwitchesFlipBackAndShowStoredState, covers the toggle in both directions. It opens settings from a fresh login and first checks, through assertShowsPrefs, that an untouched screen shows what is stored. Then each switch is clicked twice. After each click the getter and the view must both match the expected state. Take a switch that starts unchecked: the old test expects the getter to read true after one click and stops there. The new test also expects true and a checked view after the first click, then false and an unchecked view after the second. Under a listener that always writes true, the second expectation fails, while the old test still passes. The sort spinner gets the same treatment. It moves to 2 and then back to 0, with a looper idle before each read, and the stored order must follow both moves. Position 2 is already used by the other test, so positions 0 through 2 exist.

For the master-data test, the present lines end with waitFor until the badge is shown after mServer.touchMasterData and a 15-second idle of the main looper. The badge appearing is only half of the cycle. The first update already shows that an update clears the badge, but only when it starts from an empty database. I add a second click on btn_login_update after the badge returns. Then waitFor holds until the badge is hidden again and the employee spinner still has entries, and the login button must still be enabled. This pins down that an update over existing master data both imports and resets the badge, and does not empty the employees along the way. I considered also asserting that a further idle leaves the badge hidden. The poll probably answers asynchronously, though, and an immediate assertFalse after the idle could pass without the poll having run. A check that cannot fail adds nothing, so I leave it out.

In the Impressum test a single job with a customer signature file is saved, and the list must have exactly one entry, "A-77". With only one job in the database, that does not show the list filters anything. It would also pass if the list simply showed every job. I save a second job, "A-78", with a signatory but no signature filename, using only the MobileJob calls the test already makes. The existing count of 1 and the first item being "A-77" then also prove the job without a file is left out. The comment above the save is rewritten to say that of two saved jobs only the one with a file counts. The count assertion itself stays as it is.

For edge cases in the settings changes: reopening uses the login built from the back intent. That login already carries the English locale and the black theme, so the reopened settings screen runs under both. If the settings layout reacted to the theme or locale by rebuilding with different state, the test would catch it, which is wanted. The clickMenu helper calls awaitStarted on whichever activity it gets, so it works the same on this second login as on the first. The switch check in the new test reads the view after performClick without idling. That matches how the existing loop reads the getter directly after the click, so switch listeners are evidently synchronous.

The comment on the old inline table, about each row pairing a switch id with its getter, moves to the SWITCHES field so it stays true where the rows now live. The click-flip explanation stays beside the loop in the settings test, extended to say the flipped values are kept for the reopened screen. Nothing that other files might use changes. The helpers are private statics, and the imported sibling helpers are called exactly as before.

No import has to be added. Callable, Arrays, Switch, Spinner and LanguageCode are already imported, and every other type the new code uses is imported too, in java.lang or in this package.

@@ -61,6 +61,21 @@
     private String mDeviceId;
 
     /**
+     * Each row pairs a settings switch id with the PrefUtils getter it writes; the settings tests
+     * share this table so that every switch is covered by each of them.
+     */
+    private static final Object[][] SWITCHES = new Object[][] {
+            {R.id.sw_auto_accept_order, (Callable<Boolean>) PrefUtils::getAutoAcceptOrder},
+            {R.id.sw_select_employee_on_request, (Callable<Boolean>) PrefUtils::getSelectEmployeeOnRequest},
+            {R.id.sw_warn_no_signature, (Callable<Boolean>) PrefUtils::getWarnNoSignature},
+            {R.id.sw_sort_job_by_status, (Callable<Boolean>) PrefUtils::getSortJobByStatus},
+            {R.id.sw_use_ssl, (Callable<Boolean>) PrefUtils::getUseFTPS},
+            {R.id.sw_use_timetracking, (Callable<Boolean>) PrefUtils::getUseTimetracking},
+            {R.id.sw_use_qr_code, (Callable<Boolean>) PrefUtils::getUseQRCode},
+            {R.id.sw_sort_traps, (Callable<Boolean>) PrefUtils::getSortTraps},
+            {R.id.sw_auto_amount_1, (Callable<Boolean>) PrefUtils::getAutoAmount1}};
+
+    /**
      * Each test gets a fresh office server and a registered device; the device id is read once so
      * tests can compare it with the server and the Impressum screen.
      */
@@ -113,6 +128,12 @@
         // waiting in real time.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         OfficeSupport.waitFor(() -> badgeShown(login));
+
+        // A second update over existing master data imports the newer data and clears the badge
+        // again; the employees stay selectable and the login button stays enabled.
+        login.findViewById(R.id.btn_login_update).performClick();
+        OfficeSupport.waitFor(() -> !badgeShown(login) && employees.getCount() > 0);
+        assertTrue(login.findViewById(R.id.btn_login_login).isEnabled());
     }
 
     @Test
@@ -159,8 +180,10 @@
         assertEquals(PrivacyActivity_.class.getName(), privacy.getComponent().getClassName());
         Robolectric.buildActivity(PrivacyActivity_.class, privacy).setup();
 
-        // A saved job with a customer signature file gives the signatures list exactly one entry.
+        // Of two saved jobs only the one with a customer signature file counts, so the signatures
+        // list has exactly one entry; a signatory alone does not put a job on the list.
         new MobileJob(null).orderNumber("A-77").signatory("K. Kunde").customerSignatureFilename("sig.jpg").save();
+        new MobileJob(null).orderNumber("A-78").signatory("K. Kunde").save();
         // Five taps on the support text start nothing; only the sixth tap opens the signatures
         // list.
         for (int i = 0; i < 5; i++) {
@@ -184,23 +207,16 @@
         assertTrue(login.isFinishing());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
 
-        // Each row pairs a switch id with the PrefUtils getter it writes; a click must flip the
-        // preference against the switch's prior state, e.g. an unchecked switch must leave the
-        // getter returning true.
-        for (Object[] s : new Object[][] {
-                {R.id.sw_auto_accept_order, (Callable<Boolean>) PrefUtils::getAutoAcceptOrder},
-                {R.id.sw_select_employee_on_request, (Callable<Boolean>) PrefUtils::getSelectEmployeeOnRequest},
-                {R.id.sw_warn_no_signature, (Callable<Boolean>) PrefUtils::getWarnNoSignature},
-                {R.id.sw_sort_job_by_status, (Callable<Boolean>) PrefUtils::getSortJobByStatus},
-                {R.id.sw_use_ssl, (Callable<Boolean>) PrefUtils::getUseFTPS},
-                {R.id.sw_use_timetracking, (Callable<Boolean>) PrefUtils::getUseTimetracking},
-                {R.id.sw_use_qr_code, (Callable<Boolean>) PrefUtils::getUseQRCode},
-                {R.id.sw_sort_traps, (Callable<Boolean>) PrefUtils::getSortTraps},
-                {R.id.sw_auto_amount_1, (Callable<Boolean>) PrefUtils::getAutoAmount1}}) {
-            Switch view = settings.findViewById((Integer) s[0]);
+        // A click must flip the preference against the switch's prior state, e.g. an unchecked
+        // switch must leave the getter returning true; the flipped values are kept to compare with
+        // the reopened settings screen below.
+        boolean[] flipped = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch view = settings.findViewById((Integer) SWITCHES[i][0]);
             boolean before = view.isChecked();
             view.performClick();
-            assertEquals(!before, ((Callable<Boolean>) s[1]).call());
+            flipped[i] = !before;
+            assertEquals(!before, pref(SWITCHES[i]));
         }
         ((Spinner) settings.findViewById(R.id.sp_sort_jobs)).setSelection(2);
         // The spinner's selection reaches its listener through the main looper, so the looper is
@@ -225,6 +241,72 @@
         TypedValue primary = new TypedValue();
         again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(again.getColor(R.color.ThemeBlackPrimary), primary.data);
+
+        // Reopening settings from that login must show what was stored: the flipped switches, the
+        // sort order at position 2 and English as the language.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity_.class,
+                clickMenu(again, R.id.action_settings)).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Switch view = reopened.findViewById((Integer) SWITCHES[i][0]);
+            assertEquals("switch " + SWITCHES[i][0], flipped[i], view.isChecked());
+        }
+        assertShowsPrefs(reopened);
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_sort_jobs)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(LanguageCode.values()).indexOf(LanguageCode.EN),
+                ((Spinner) reopened.findViewById(R.id.sp_language)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void settingsSwitchesFlipBackAndShowStoredState() throws Exception {
+        LoginActivity login = startLogin();
+        Activity settings = Robolectric.buildActivity(SettingsActivity_.class,
+                clickMenu(login, R.id.action_settings)).setup().get();
+        // An untouched settings screen shows what is stored.
+        assertShowsPrefs(settings);
+
+        // Clicking a switch twice must write both states and end where it started, so a listener
+        // that only ever writes one value fails; the view must agree with the store after each
+        // click.
+        for (Object[] s : SWITCHES) {
+            Switch view = settings.findViewById((Integer) s[0]);
+            boolean before = view.isChecked();
+            view.performClick();
+            assertEquals(!before, pref(s));
+            assertEquals(!before, view.isChecked());
+            view.performClick();
+            assertEquals(before, pref(s));
+            assertEquals(before, view.isChecked());
+        }
+
+        // The sort order follows the spinner there and back; each selection reaches its listener
+        // through the main looper.
+        Spinner sort = settings.findViewById(R.id.sp_sort_jobs);
+        sort.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, PrefUtils.getSortJobsOrder());
+        sort.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, PrefUtils.getSortJobsOrder());
+        assertShowsPrefs(settings);
+    }
+
+    /** Reads the preference that the row's getter returns. */
+    @SuppressWarnings("unchecked")
+    private static boolean pref(Object[] row) throws Exception {
+        return ((Callable<Boolean>) row[1]).call();
+    }
+
+    /**
+     * Checks that a settings screen shows the stored preferences: every switch matches its getter
+     * and the sort spinner sits on the stored order.
+     */
+    private static void assertShowsPrefs(Activity settings) throws Exception {
+        for (Object[] s : SWITCHES) {
+            Switch view = settings.findViewById((Integer) s[0]);
+            assertEquals("switch " + s[0], pref(s), view.isChecked());
+        }
+        assertEquals(PrefUtils.getSortJobsOrder(),
+                ((Spinner) settings.findViewById(R.id.sp_sort_jobs)).getSelectedItemPosition());
     }
 
     private static String text(Activity activity, int id) {
